Taking a person down from the priest cross sounds exactly like nailing one up: the same nail sound plays at the same pitch either way. Players standing nearby cannot tell by ear whether someone was just hung or removed. Removal should still use the nail sound but be clearly distinguishable, while hanging a person, or swapping one person for another, keeps today's sound.

When the sent profile differs from the stored one, the handler stores it on the block entity, sets `PLAYER_HANGING` to `gameProfile != null`, and plays `ModSounds.PRIEST_CROSS_NAIL_PERSON` with volume `1f` and pitch `1f`. The sound call never looks at whether the profile is null. Hanging someone and taking them down are opposite actions, but they produce identical feedback, even though the handler already computes the distinction for the block state.

The simplest way to tell the two apart is to vary the pitch. A separate removal sound would need a new sound event and its registration and assets, which go well beyond this handler. Pitch only changes an argument the call already passes. I compute the hanging flag once. That same boolean then feeds both the block state and the sound, so the two can never disagree. The sound call moves into a small private helper, `playNailSound`, which picks the pitch from two named constants: `HANG_PITCH` at `1f`, the current value, and `TAKE_DOWN_PITCH` at `0.7f`. The helper needs `class_2338` for its position parameter, so that import comes in too. The header comment says the nail sound plays at the block. I extend it to say the sound is pitched lower when the person is taken down, so it stays accurate.

Edge cases follow directly from the existing guard. Sending null while null is stored still changes nothing and plays nothing, because the `isNullableGameProfileEqual` check is untouched. Replacing one hung person with a different one gives `hanging == true`, so it keeps the normal pitch. That fits, since someone is being nailed up. Volume stays `1f`, and the sound category, the null player argument and the position are the same as before. Nothing in the payload or the stored block entity data changes. The receiver is registered as `PriestCrossReceiver::handle`, and that signature is unchanged.

As examples: a payload with player A's profile for an empty cross currently stores A, sets `PLAYER_HANGING` to true and plays the sound at pitch `1f`. The new code does the same, still at `1f`. A payload with a null profile for a cross holding A currently clears it, sets `PLAYER_HANGING` to false and plays at pitch `1f`. With the new code the same state change happens, but the sound plays at `0.7f`.

A test should cover three things. It should assert that hanging and replacing play at `HANG_PITCH`, that clearing a hung cross plays at `TAKE_DOWN_PITCH`, and that an unchanged profile, including null against null, plays nothing. It should also check that `PLAYER_HANGING` still follows whether a profile was given.

@@ -3,7 +3,8 @@
  * cross block entity. The request is ignored unless the sender is the priest and has a
  * PriestCrossScreenHandler open for the same block position the payload names. When the profile
  * differs from the stored one, the block entity is updated. The block state's PLAYER_HANGING is
- * then set to whether a profile was given, and the nail sound plays at the block.
+ * then set to whether a profile was given, and the nail sound plays at the block, pitched lower
+ * when the person is taken down so the two actions can be told apart by ear.
  */
 package com.valdarex.priest.networking.receiver;
 
@@ -19,11 +20,17 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
 
 public class PriestCrossReceiver {
+    // Pitch of the nail sound when a person is hung on the cross.
+    private static final float HANG_PITCH = 1f;
+    // Lower pitch used when the cross is cleared, so removal sounds different from hanging.
+    private static final float TAKE_DOWN_PITCH = 0.7f;
+
     public static void handle(PriestCrossC2SPayload payload, ServerPlayNetworking.Context context) {
         class_1937 world = context.player().method_51469();
         if (!PriestState.isPriest(context.player(), world)) {
@@ -42,12 +49,20 @@
             // nothing and plays no sound.
             if (!DataTypesUtils.isNullableGameProfileEqual(gameProfile, priestCrossBlockEntity.getSelectedPlayerGameProfile())) {
                 priestCrossBlockEntity.setSelectedPlayer(gameProfile);
+                boolean hanging = gameProfile != null;
                 class_2680 state = world.method_8320(payload.data().blockPos());
                 world.method_8652(payload.data().blockPos(),
-                        state.method_11657(PriestCrossBlock.PLAYER_HANGING, gameProfile != null), class_2248.field_31028);
-                world.method_8396(null, payload.data().blockPos(), ModSounds.PRIEST_CROSS_NAIL_PERSON, class_3419.field_15245, 1f, 1f);
+                        state.method_11657(PriestCrossBlock.PLAYER_HANGING, hanging), class_2248.field_31028);
+                playNailSound(world, payload.data().blockPos(), hanging);
             }
         }
 
     }
+
+    // Plays the nail sound at the cross: normal pitch when someone is hung (or replaced),
+    // lower pitch when the cross is cleared.
+    private static void playNailSound(class_1937 world, class_2338 pos, boolean hanging) {
+        float pitch = hanging ? HANG_PITCH : TAKE_DOWN_PITCH;
+        world.method_8396(null, pos, ModSounds.PRIEST_CROSS_NAIL_PERSON, class_3419.field_15245, 1f, pitch);
+    }
 }
